The PSTN hold handling can only flip the VoIP call between held and unheld. Whoever calls it has to track the phone state precisely and call exactly once per change. If the same PSTN state is reported twice, the call is unheld while the PSTN call is still active, and the other party gets a wrong hold event. Callers need a way to say whether a PSTN call is active now. The VoIP call should then end up in the matching state, and a report that matches the current state should change nothing and send nothing. The existing toggle must keep working as it does.

Today the only public entry point for PSTN interruptions is the no-argument handlePstnCallDuringVoIP, which delegates to switchHoldState. That method reads SCCallStateManager.isIsHoldDueToPSTN and inverts it. If the flag was false, it sets it to true, mutes the SIP handler and emits true. If the flag was true, it sets it to false, unmutes, calls restoreMute and emits false. Nothing in the method knows what the phone is actually doing. It only knows what it did last time.

That makes correctness depend on the caller invoking it exactly once per PSTN start and once per PSTN end. The phone state receiver calls this no-argument form. Telephony broadcasts usually arrive for several transitions, such as ringing, off-hook and idle, and can be delivered more than once. So it is probably easy for the count to drift.

Take the flag false and the toggle invoked twice while a PSTN call rings and is then answered. The first call holds and emits true. The second unholds, unmutes the SIP handler and emits false, while the user is talking on the PSTN line. From then on every report is inverted relative to reality. A caller that knows the current PSTN state cannot express that knowledge through this class.

I want a second entry point that takes the PSTN state as a boolean. It should drive the call to that state and do nothing at all when the flag already matches. I will make it an overload of handlePstnCallDuringVoIP so the name stays the one callers already associate with this job, and the existing no-argument call in the receiver keeps compiling and behaving as before. With the new form, two calls with true hold once and emit true once. The second sees isIsHoldDueToPSTN already true and returns without touching the SIP handler or the socket. A call with false while the flag is false is equally silent. A call with false after a hold unmutes, reapplies the user's mute through restoreMute, and emits false, exactly as the toggle's unhold does.

To avoid two copies of the hold and unhold sequence, I will pull it into a private helper that takes the SIP handler and the target state. The helper sets the PSTN flag, mutes on hold, unmutes and calls restoreMute on unhold, and emits the target state. switchHoldState then reduces to reading the flag and asking the helper for its opposite. The order of operations is unchanged, so the toggle behaves identically: flag first, then mute or unmute, then restoreMute, then the emit with the inverted old value. I considered routing the explicit form through switchHoldState after a comparison, but then the target state would only be implied by a second read of the flag. Passing the state directly is clearer and cannot race with a concurrent toggle between the check and the read.

Error handling mirrors switchHoldState. The new method wraps everything in a try, logs through SignedCallAPI.getLogger().debug with the same "[SignedCall]" tag, and prints the stack trace, so nothing is thrown to the caller. Because the helper runs inside each caller's try, a failure in mute or unMute inside the toggle is still logged by switchHoldState as before. The early return for a matching state happens before the core handlers are fetched. When the SIP handler is missing and the state differs, nothing changes, the same as the toggle in that situation.

putOnHold is a separate user-driven hold and stays as it is, and emitHoldOnSigSock is untouched. The comments need adjusting. The class header must mention that the flag can also be set to a reported state and that a matching report publishes nothing. The comment in switchHoldState about unMute and restoreMute moves to the helper, where that sequence now lives. Switching the receiver to the explicit form is a separate decision and does not belong in this class.

A test should pin down several cases. Two consecutive calls with true produce a single mute and a single EMIT_HOLD_UNHOLD event with hold true. A call with false when not held produces no SIP calls and no event. True followed by false ends unheld with restoreMute applied when SCCallStateManager.isMuted is true. The no-argument toggle still alternates its emitted state as before.

@@ -1,9 +1,10 @@
 /*
  * Puts the VoIP call on hold, by muting the SIP handler, when a PSTN call interrupts it, and sends
  * hold changes to the other party through the signalling socket. A lazily created singleton
- * toggles the PSTN hold flag in SCCallStateManager, mutes or unmutes, and re-applies the user's
- * own mute after unmuting. It then publishes an EMIT_HOLD_UNHOLD event carrying the new hold
- * state. Errors are logged or swallowed, never thrown to the caller.
+ * toggles the PSTN hold flag in SCCallStateManager, or sets it to the PSTN state a caller reports,
+ * mutes or unmutes, and re-applies the user's own mute after unmuting. It then publishes an
+ * EMIT_HOLD_UNHOLD event carrying the new hold state. A report of the state already in place
+ * changes nothing and publishes nothing. Errors are logged or swallowed, never thrown to the caller.
  */
 package com.clevertap.android.signedcall.callmanagement.backButtonSupport;
 
@@ -51,26 +52,32 @@
         try {
             SCCoreHandlers coreHandlers = SignedCallAPI.getInstance().getCoreState().getCoreHandlers();
             if (coreHandlers != null && coreHandlers.getSipHandler() != null) {
-                // This is a toggle: a call held for PSTN is unheld, and any other call is held. On
-                // unhold, unMute runs first and restoreMute then mutes again if the user had
-                // muted, so the user's own choice survives the hold.
+                // This is a toggle: a call held for PSTN is unheld, and any other call is held, so
+                // the new hold state sent to the other party is the opposite of the current one.
                 boolean isHoldDueToPSTN = SCCallStateManager.isIsHoldDueToPSTN();
-                if (isHoldDueToPSTN) {
-                    // UnHold
-                    SCCallStateManager.setHoldDueToPSTN(false);
-                    coreHandlers.getSipHandler().unMute();
-                    restoreMute(coreHandlers.getSipHandler());
-                } else {
-                    // Hold
-                    SCCallStateManager.setHoldDueToPSTN(true);
-                    coreHandlers.getSipHandler().mute();
-                }
-                // Sends the new hold state: a call not held before emits true, and a call held
-                // before emits false.
-                emitHoldOnSigSock(!isHoldDueToPSTN);
+                applyPstnHold(coreHandlers.getSipHandler(), !isHoldDueToPSTN);
             }
         } catch (Exception exception) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Error while switching the Hold<->UnHold state: " + exception.getLocalizedMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /*
+    Sets the hold state of the VoIP call to match the PSTN call state: true holds, false unholds.
+    A report matching the current state changes nothing and sends nothing.
+    */
+    public void handlePstnCallDuringVoIP(boolean pstnCallActive) {
+        try {
+            if (SCCallStateManager.isIsHoldDueToPSTN() == pstnCallActive) {
+                return;
+            }
+            SCCoreHandlers coreHandlers = SignedCallAPI.getInstance().getCoreState().getCoreHandlers();
+            if (coreHandlers != null && coreHandlers.getSipHandler() != null) {
+                applyPstnHold(coreHandlers.getSipHandler(), pstnCallActive);
+            }
+        } catch (Exception exception) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Error while setting the PSTN Hold state: " + exception.getLocalizedMessage());
             exception.printStackTrace();
         }
     }
@@ -106,6 +113,21 @@
         }
     }
 
+    /*
+    Holds or unholds the call for PSTN and sends the new state. On unhold, unMute runs first and
+    restoreMute then mutes again if the user had muted, so the user's own choice survives the hold.
+    */
+    private void applyPstnHold(SIPHandler sipHandler, boolean hold) {
+        SCCallStateManager.setHoldDueToPSTN(hold);
+        if (hold) {
+            sipHandler.mute();
+        } else {
+            sipHandler.unMute();
+            restoreMute(sipHandler);
+        }
+        emitHoldOnSigSock(hold);
+    }
+
     public void emitHoldOnSigSock(Boolean holdState) {
         CallConfig callConfig = SCPubSubState.callConfig;
         if (callConfig != null && callConfig.getCallDirection() != null) {
